On the last guide page, any touch that ends up more than 12dp left of where it began opens the main screen. A mostly vertical drag that drifts left counts, and so does a drag that first goes right to look back and then returns. Lifting the first of two fingers can do it too. A new touch right after leaving can also run the exit again.

The guide should close only on a deliberate leftward swipe by the finger that started it, and only once. A plain left swipe must keep its current 12dp distance.

The exit from the guide rests on one boolean and one number. On ACTION_DOWN the code stores the x of the touch and arms reachedLastPage if the gallery is on its last position. On every later ACTION_MOVE it compares the current x with the stored one, and as soon as the difference is below minus 12dp it disarms and calls initTitleView. Nothing else about the gesture is looked at, so the check cannot tell a swipe from any other movement that happens to end up further left.

The first consequence is vertical drags. Say 12dp is 24 pixels, as in the existing comment, and a finger goes down at (300, 400) and is next reported at (270, 480). The horizontal difference is -30, which is below -24, so the guide closes, although the finger has travelled 80 pixels down and only 30 across. The y coordinate is never read, so there is no way for the present check to notice.

The second is a change of mind. A user on the last page drags right to look at the previous page, reaching x=400 from 300, then drags back and overshoots to 270. The moves to the right do nothing, but they also leave reachedLastPage armed, so the overshoot closes the guide. That gesture is about paging back, and it should stay that for as long as the finger is down.

The third involves two fingers. event.getX() without an argument reads the pointer at index 0. If the first finger went down at x=300, a second rests at x=100, and the first then lifts, the remaining finger becomes index 0. The next move reads 100, the difference is -200, and the guide closes without anyone having swiped. The lift itself arrives as ACTION_POINTER_UP, which neither branch handles, so the armed state simply survives it.

All three have the same cause: distance is measured, but the gesture is never classified. The rule I want is that the first direction in which the finger travels more than 12dp settles the matter. If that direction is mainly left, the guide closes. If it is anything else, the gesture belongs to the gallery and cannot close the guide until a new touch begins. reachedLastPage already means that an exit is still possible, so clearing it at the moment of decision expresses this without another state variable.

A smaller fix would be to add a comparison of horizontal against vertical distance to the existing condition and leave the rest. That handles the vertical drag, but not the drag that goes right and returns, because at x=270 the movement is again purely leftward from the start. Waiting for ACTION_UP and judging the whole path is another option, but it would delay the exit to the release, while today it happens during the move. Deciding at the threshold keeps that immediacy.

For the ordinary case the boundary must not move. Today the condition is strict: at exactly 24 pixels left nothing happens, and beyond that the guide closes. Treating a larger axis distance of at most 12dp as undecided gives the same limit for a horizontal swipe. From (300, 400) to (270, 405) the deltas are -30 and 5, so the larger is 30, the direction is left, and the guide closes as before. For (270, 480) the larger is 80, the vertical part wins, the state is cleared and the guide stays. In the example that goes right first, the decision falls at x=400, and the later 270 is no longer examined.

An exact diagonal has to fall on one side, and I let it stay in the guide, since a mistaken exit costs more than a repeated swipe. The price is that someone who starts steeply and only then turns left has to lift the finger and swipe again. I find that acceptable.

To follow the right finger I remember its pointer id on ACTION_DOWN and look its index up on each move. The id alone is not quite enough, because an id can be handed to a new finger after the first one lifts, so the ACTION_POINTER_UP of the tracked finger has to disarm as well. For that the action must be masked, since pointer actions carry an index in the same integer. I take the index out with the MotionEvent constants instead of the newer accessor methods, which keeps the code indifferent to how old a platform the app supports. ACTION_UP and ACTION_CANCEL clear the state too, so it never outlives its gesture.

Leaving only once needs its own care. Clearing reachedLastPage protects against a second exit within one gesture, but the next ACTION_DOWN arms it again, and a touch that still reaches the window while it is closing could run initTitleView a second time, with a second start of MainActivity. The method is also an override, so the adapter probably calls it through its listener. A check of isFinishing() at its very top covers both routes, whereas a check in the touch code would cover only one. The first call is unaffected because the activity is not finishing yet at that point.

The events themselves must still go on to super.dispatchTouchEvent whatever the decision, because the gallery needs them to scroll. The single-image case needs nothing special: position 0 is the last page there, and the same classification applies. The class comment and the one on reachedLastPage do have to change, since the flag no longer lasts until the first move far enough left.

Tests should pin down the direct left swipe on both sides of 12dp, including the exact distance, then the steep drag, the diagonal, and the drag that goes right and comes back. A two-finger sequence in which the first finger lifts should leave the guide open, and the same sequence with the first finger swiping left should close it. Finally, calling initTitleView twice should start MainActivity only once. Feeding built MotionEvent objects to dispatchTouchEvent is enough for all the gesture cases.

@@ -3,7 +3,8 @@
  * past the last page. onCreate chooses one or three images from the channel config and wires
  * GuideAdapter as both the gallery adapter and its item-click listener. dispatchTouchEvent sees
  * raw touches before the gallery does. reachedLastPage carries state from ACTION_DOWN to the
- * following ACTION_MOVE events. initTitleView does the exit work: an optional install broadcast,
+ * following events of the same gesture, and decideExitSwipe settles whether that gesture leaves
+ * the guide. initTitleView does the exit work, once per activity: an optional install broadcast,
  * then finish, the MainActivity start and a slide transition.
  */
 package com.netease.caipiao.activities;
@@ -35,15 +36,27 @@
 	private int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
 	private float touchStartX;
+	private float touchStartY;
 
 	/**
-	 * True only from an ACTION_DOWN that began on the last page until the first move far enough
-	 * left; it is reset before initTitleView so one gesture leaves only once.
+	 * Id of the finger that began the gesture. Pointer indexes shift when a finger lifts, so the
+	 * index is looked up from this id on every move.
+	 */
+	private int trackedPointerId;
+
+	/**
+	 * True only from an ACTION_DOWN that began on the last page until the gesture's direction is
+	 * decided or the finger that began it is gone; while it is false the gesture cannot leave the
+	 * guide.
 	 */
 	private boolean reachedLastPage = false;
 
 	@Override
 	public final void initTitleView() {
+		// A touch can still arrive while the guide is closing; the exit work must not run twice.
+		if (isFinishing()) {
+			return;
+		}
 		// With no selected page the broadcast is skipped, but the activity still finishes and
 		// opens MainActivity.
 		if (this.gallery.getSelectedView() != null) {
@@ -70,27 +83,56 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Pointer actions carry the pointer index in the same int, so it is masked off first.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			reachedLastPage = false;
+			trackedPointerId = event.getPointerId(0);
 			touchStartX = event.getX();
+			touchStartY = event.getY();
 			// With the single-image config, position 0 is already the last page, so any left swipe
 			// exits at once.
 			if (this.gallery.getSelectedItemPosition() == guideImages.length - 1) {
 				reachedLastPage = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (reachedLastPage) {
-				// The finger must move left by more than 12dp converted to pixels; for example, if
-				// that is 24px, a move from x=300 to x=270 (delta -30) exits, while a rightward or
-				// shorter move does nothing.
-				if (event.getX() - touchStartX < -StringUtil.dipToPx(this, 12)) {
-					reachedLastPage = false;
-					initTitleView();
-				}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (reachedLastPage && decideExitSwipe(event)) {
+				initTitleView();
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Once the first finger lifts, the fingers that remain cannot finish its swipe.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(liftedIndex) == trackedPointerId) {
+				reachedLastPage = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			reachedLastPage = false;
 		}
 		// Every event is still passed on, so the gallery keeps scrolling normally.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns true when the tracked finger has just made the swipe that leaves the guide. The first
+	 * direction in which it travels more than 12dp decides: mainly left leaves, anything else
+	 * clears reachedLastPage, so the rest of the gesture only scrolls the gallery.
+	 */
+	private boolean decideExitSwipe(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			reachedLastPage = false;
+			return false;
+		}
+		float deltaX = event.getX(pointerIndex) - touchStartX;
+		float deltaY = event.getY(pointerIndex) - touchStartY;
+		// For example, if 12dp is 24px, a move from x=300 to x=270 (delta -30) is far enough to
+		// decide, while a move to x=280 leaves the gesture open.
+		if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= StringUtil.dipToPx(this, 12)) {
+			return false;
+		}
+		reachedLastPage = false;
+		return deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY);
 	}
 
 	@Override
